Reading or writing a NoteMember leaves no trace of what happened to its elements. If input lacks a required element, repeats one, or carries an index the serializer does not know, nothing is logged about which elements had arrived. Optional elements left out on write, or absent on read, are equally silent, so a role or status that changes across a round trip is hard to explain. We want log output that names the elements involved: warnings for suspicious input, detail at debug levels. Ids, emails, names and photos must never be logged. Results, exceptions and encoded output stay as they are.

The decode loop asks for an element index, switches on it, and carries its progress in the int mask i. That mask is the best evidence there is about a bad input, because it says exactly which elements arrived. Today it goes to the NoteMember constructor and nowhere else. If the loop ends in a throw, the mask disappears with the stack frame.

Three situations on the reading side deserve a warning. The first is a missing required element. The constructor call receives the mask and the values with no comment from the serializer about gaps. I know that NoteMember holds the mask it is given against 15 together with this descriptor, so an incomplete one is probably rejected there. Whatever that rejection says, a line stating what was missing and what did arrive is useful beside it.

Take an input with id, note_id and invited_email but no owner_id. The mask is 1 plus 2 plus 8, which is 11. Under the present lines 11 goes straight into the constructor and the log stays empty. Under the new lines, 15 with the bits of 11 cleared is 4, so a warning reports the missing elements as [owner_id] and the arrived ones as [id, note_id, invited_email]. The constructor is then called with the same arguments as before. The warning has to come ahead of that call, since a throw from it would skip anything placed after.

The second situation is an element that arrives twice. The loop has no check for this: the second read overwrites the local and sets a bit that is already set, so the mask looks perfectly ordinary afterwards. It can only be noticed between learning the index and reading the value. With role arriving a second time, bit 32 is already in the mask, and the new lines warn that role arrived more than once. The later value still replaces the earlier one, because I am adding diagnosis and not a new rule about input.

The third is an index that no case handles. The default branch throws D7.q_2 with the index, and I keep that throw untouched. What gets added is a warning with the index and the names that had arrived before it. The comment there speaks only of indexes above 8, while the branch also catches negative values other than -1, so I word it to cover any other index.

A read can also fail inside one of the cases, for instance on a role value the role serializer does not accept. The tidy-looking answer is a try block around the whole loop, but that reindents every case for one message and invites attaching the exception to the log. Exception texts from a decoder may quote the input, and this input holds an invited email. I prefer a trace at FINER, written after the index is known and before the value is read. When a read throws, the last trace names the element at fault, and the exception travels on exactly as it does now.

Absent optional elements are normal, so they belong at FINE and not at warning level. There is one exception worth a louder message. On write, role is left out when it is VIEW and status when it is "pending", and the comment above the role condition already says this is lossless only if an absent role reads back as VIEW. Nothing verifies that assumption. After construction I can look at the finished member: if role was absent and is not VIEW, or status was absent and is not "pending", reading and writing disagree and a warning says so.

That check means holding the new member in a local before returning it. I expect it to stay silent in ordinary use, because the constructor probably fills in those same values. It still earns its place, as the two sides live in different classes and someone could change one default without the other. The result would be members whose access level shifts on a round trip without any error.

On the writing side, each of the five optional elements is guarded by a condition that asks the encoder about defaults and then compares the value. I considered recomputing those conditions afterwards to find what was skipped, but then there would be two copies of each rule to keep in step. An else branch on each existing condition records the skipped bit at the point where the decision is made. The conditions, the encode calls and their order do not move.

For a member with role VIEW, status "pending" and null in the three nullable fields, written to a format that does not ask for defaults, all five conditions are false. Today this finishes silently. With the new lines the bits 16, 32, 64, 128 and 256 add up to 496, and a FINE message lists [member_user_id, role, status, member_name, member_photo]. If only the role differs, say it is another access level, its condition is true, the sum is 464 and role drops out of the list. A member with nothing omitted logs nothing.

Privacy shapes the wording of every message. The ids, the invited email, the member's name and the photo are personal data, so only element names and indexes are written, plus the role where it contradicts the omission rule. For status I say that an absent one did not become pending, without printing what it became, because it is a free string. A comment beside the logger records this rule, so that a later message does not break it by accident.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. Building name lists costs a little, so the routine messages sit behind level checks, and the warnings build their text only when there is something to warn about. With FINE and FINER off, an ordinary decode pays for a bounds check, a name lookup and a few mask tests per element or per member. I take the names from the descriptor and do not repeat them as literals, so the log always uses the names of the format itself.

Shifts need care at the edges. In Java the shift distance wraps at 32, so shifting 1 by 32 gives 1, and index 32 would look like a repeat of id. The check for repeats therefore returns early for anything below 0 or beyond the descriptor's element count, which also covers the -1 that ends the structure. Initialization order is safe as well: the logger is set in its own field initializer, and the descriptor is only consulted from methods that run once the class is in use.

A test should attach a handler to the logger with its level lowered and feed inputs through a decoder. It should pin down the owner_id warning, a single warning for a repeated role with the later role in the result, and the index warning followed by the same exception type as today. It should also check that a complete member logs no warning, that the encode message for the all-defaults member names all five elements, and that no captured message contains the invited email. Encoded output with logging on and off should be compared too, since a diagnostic that alters the format would be worse than none.

@@ -9,6 +9,8 @@
  */
 package app.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +26,14 @@
 public final class NoteMemberSerializer implements GeneratedSerializer {
     public static final NoteMemberSerializer INSTANCE = new NoteMemberSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names, indexes and at most the role. Ids, the invited email, the
+    // member name and the photo are personal data and must never be logged, and neither must
+    // decoder exceptions, whose text may quote the input.
+    private static final Logger LOG = Logger.getLogger(NoteMemberSerializer.class.getName());
+    // Mask of elements 0 to 3, which every input has to contain.
+    private static final int REQUIRED_ELEMENTS = 15;
+    // Mask of elements 4 to 8, which may be left out.
+    private static final int OPTIONAL_ELEMENTS = 496;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -54,6 +64,7 @@
         boolean more = true;
         while (more) {
             int index = dnc.decodeElementIndex(descriptor);
+            logArrival(index, i);
             switch (index) {
                 case -1:
                     more = false;
@@ -96,12 +107,21 @@
                     i |= 256;
                     break;
                 default:
-                    // Any index above 8 is thrown as D7.q_2 carrying that index.
+                    // Any other index is thrown as D7.q_2 carrying that index. The log adds which
+                    // elements had arrived before it.
+                    LOG.warning("NoteMember decode: unexpected element index " + index + ", arrived " + elementNames(i));
                     throw new D7.q_2(index);
             }
         }
         dnc.endStructure(descriptor);
-        return new NoteMember(i, id, noteId, ownerId, invitedEmail, memberUserId, role, status, memberName, memberPhoto);
+        // Reported before the constructor runs, because it may reject an incomplete mask.
+        int missing = REQUIRED_ELEMENTS & ~i;
+        if (missing != 0) {
+            LOG.warning("NoteMember decode: missing required " + elementNames(missing) + ", arrived " + elementNames(i));
+        }
+        NoteMember member = new NoteMember(i, id, noteId, ownerId, invitedEmail, memberUserId, role, status, memberName, memberPhoto);
+        logAbsentOptionals(member, i);
+        return member;
     }
 
     @Override
@@ -116,27 +136,44 @@
         compositeEncoder.encodeStringElement(descriptor, 1, self.noteId);
         compositeEncoder.encodeStringElement(descriptor, 2, self.ownerId);
         compositeEncoder.encodeStringElement(descriptor, 3, self.invitedEmail);
+        // Collects the bits of the elements left out below, numbered as in deserialize. It only
+        // feeds the log message at the end.
+        int omitted = 0;
         if (output.shouldEncodeElementDefault(descriptor, 4) || self.memberUserId != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.memberUserId);
+        } else {
+            omitted |= 16;
         }
         // role is left out when it equals AccessLevel2.VIEW, unless defaults are encoded. This is
-        // lossless only if VIEW is also what an absent role becomes on read.
+        // lossless only if VIEW is also what an absent role becomes on read, which
+        // logAbsentOptionals checks.
         if (output.shouldEncodeElementDefault(descriptor, 5) || self.role != AccessLevel2.VIEW) {
             output.encodeSerializableElement(descriptor, 5, NoteMember.childSerializers[5], self.role);
+        } else {
+            omitted |= 32;
         }
         // "pending" is the omitted status. For example, a member with role VIEW, status "pending"
         // and null optionals, written without default encoding, is reduced to id, note_id,
         // owner_id and invited_email, and it decodes back with mask 15.
         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.status, "pending")) {
             compositeEncoder.encodeStringElement(descriptor, 6, self.status);
+        } else {
+            omitted |= 64;
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || self.memberName != null) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.memberName);
+        } else {
+            omitted |= 128;
         }
         if (output.shouldEncodeElementDefault(descriptor, 8) || self.memberPhoto != null) {
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, self.memberPhoto);
+        } else {
+            omitted |= 256;
         }
         output.endStructure(descriptor);
+        if (omitted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NoteMember encode: omitted " + elementNames(omitted));
+        }
     }
 
     @Override
@@ -147,6 +184,51 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Runs after an index is known and before its value is read, so that when the read throws, the
+    // last trace names the element at fault.
+    private static void logArrival(int index, int seen) {
+        // -1 ends the structure, and deserialize itself reports any other index out of range.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        String name = descriptor.getElementName(index);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("NoteMember decode: reading " + name);
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOG.warning("NoteMember decode: " + name + " arrived more than once, the later value replaces the earlier");
+        }
+    }
+
+    // serialize omits role for VIEW and status for "pending", so an absent role or status has to
+    // read back as exactly that. Anything else means that a round trip changes the member.
+    private static void logAbsentOptionals(NoteMember member, int seen) {
+        int absent = OPTIONAL_ELEMENTS & ~seen;
+        if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NoteMember decode: absent optional " + elementNames(absent));
+        }
+        if ((absent & 32) != 0 && member.role != AccessLevel2.VIEW) {
+            LOG.warning("NoteMember decode: absent role became " + member.role + ", but it is omitted on write for " + AccessLevel2.VIEW);
+        }
+        if ((absent & 64) != 0 && !Intrinsics.areEqual(member.status, "pending")) {
+            LOG.warning("NoteMember decode: absent status did not become pending, but it is omitted on write for pending");
+        }
+    }
+
+    // Lists the serial names of the elements whose bits are set in mask, in descriptor order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
     }
 
     static {
